Parsing a sync-media error event accepts values of the wrong JSON type and turns them into ordinary-looking data. A text `segmentIndex` can come back as 0, a null `paused` as false, a null `error` as the word "null", and an integer too large for an Int as an unrelated number. Handlers then act on an error that never happened that way.

Parsing should fail with an `IOException` naming the property when `approximateElapsedTimeMs`, `segmentIndex`, `paused`, `error` or `errorMessage` has the wrong type or an out-of-range number. Quoted numbers and booleans count as wrong. A null `errorMessage` and fractional numbers must still be accepted.

`parse` is careful about missing keys: each required property goes through an elvis operator that throws an `IOException` naming it. It is much less careful about what a present key holds. The elapsed time and `segmentIndex` go through `asInt`, `paused` goes through `asBoolean`, and `error` and a non-null `errorMessage` go through `asText`. None of these Jackson conversions fails on a value of the wrong type. They fall back to a default or produce some text, so a malformed event becomes a well-formed object with wrong contents.

The fallbacks are harmful here because they are all plausible values. A `segmentIndex` of 0 looks like the first segment, and `paused` being false looks like a player that was still running. Since `SyncMediaEventForwarder` receives this class in `onError`, a wrong value probably travels further before anyone notices it. At that point nothing marks it as a parsing failure.

Take an event whose `segmentIndex` is the text "abc" and whose `paused` is JSON null. Today `asInt` returns 0 and `asBoolean` returns false, so `parse` succeeds. With strict reading, `paused` is read first, so the call throws an `IOException` saying that a boolean was expected for 'paused' and that the actual value was null. If only `segmentIndex` is wrong, the exception names 'segmentIndex' and shows "abc" in quotes.

Large integers are a second route to the same problem. If `approximateElapsedTimeMs` is 3000000000, the node is numeric, but `asInt` narrows it to 32 bits and gives -1294967296. A check that the node is a number would let this through. `canConvertToInt` covers both conditions, because it is true only for a numeric node whose value fits in an Int. I can therefore use it as the single test and still call `asInt` for the conversion.

The alternative would be to pass a recognisable default to the conversions, such as `asInt(-1)`. That only moves the problem, since every consumer would have to know the sentinel, and a boolean has no spare value to serve as one. `parse` already throws when `syncMediaTimelinePosition` is not an object, with a message that says what was expected and what was found. Applying the same policy to the scalar properties keeps failures uniform, and code that already handles an `IOException` from `parse` needs no new handling.

Five properties need this check, and writing each test inline would repeat the same long message. I prefer three small private functions in the companion object, one each for integers, booleans and text, with a fourth that builds the exception. They take the node and the property name, while the missing-key checks stay where they are in `parse`. The functions need `JsonNode` as a parameter type, so it has to be imported. Being private, they add nothing to what other files can call, and the signature of `parse` stays the same.

Strictness has a cost that I accept deliberately. A quoted number such as "12" gives 12 today, and the text "true" gives true for `paused`; both will be rejected. A numeric `errorMessage` such as 404, which now becomes the text "404", will be rejected too. `serialize` writes `paused` with `writeBoolean` and `segmentIndex` with `writeNumber`, so its own output for these two properties still parses. Whether any other producer sends quoted values still has to be checked, but guessing at their meaning is what makes the present behaviour unreliable.

Two lenient cases should stay. A null `errorMessage` is legitimate, so the `isNull` branch remains in front of the text check and still yields null. A fractional number such as 1500.7 is numeric and in range, and `asInt` truncates it to 1500 today. An elapsed time may well come from a floating-point clock, so I keep that result. The comment saying that a non-numeric value reads as 0 becomes false and has to go, and the one on `errorMessage` must say that any other value has to be text. The file header should also state the rule.

A test should first confirm that an event survives `serialize` and `parse`, both with a message and with a null one. It should then replace one property at a time with a wrong value and expect an `IOException` whose message contains that property's name. Useful values are null and an object for `error`, a number for `errorMessage`, and "true" for `paused`. For the two integers, I would pin down "12", 3000000000, the limits of Int and 1500.7, so that both the rejections and the retained truncation are fixed.

@@ -3,11 +3,14 @@
  * the shared sync-media event fields handled by the parent class. serialize writes its fields into
  * an object the caller has already opened: first the parent's fields, then the error fields in a
  * fixed order. parse reads the same keys back from an ObjectNode and rebuilds the event through
- * the constructor. Every key is required when parsing except objectType.
+ * the constructor. Every key is required when parsing except objectType. The number, boolean and
+ * text fields that parse reads itself must also hold a value of the kind serialize writes, so a
+ * mistyped value is rejected instead of turning into a default such as 0 or false.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 
 import java.io.IOException
@@ -42,6 +45,30 @@
         generator.writeFieldName("segmentIndex"); generator.writeNumber(this.segmentIndex)
     }
     companion object {
+        private fun unexpectedValue(expected: String, property: String, node: JsonNode): IOException {
+            return IOException("JsonParser: Expected " + expected + " when parsing SyncMediaErrorEngineEventData: '" + property + "'. Actual: " + node)
+        }
+
+        // canConvertToInt is false for non-numeric nodes and for numbers outside the Int range.
+        // A fractional number within the range is accepted and truncated by asInt.
+        @Throws(IOException::class)
+        private fun parseInt(node: JsonNode, property: String): Int {
+            if (!node.canConvertToInt()) { throw unexpectedValue("an int", property, node) }
+            return node.asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun parseBoolean(node: JsonNode, property: String): Boolean {
+            if (!node.isBoolean) { throw unexpectedValue("a boolean", property, node) }
+            return node.asBoolean()
+        }
+
+        @Throws(IOException::class)
+        private fun parseText(node: JsonNode, property: String): String {
+            if (!node.isTextual) { throw unexpectedValue("a string", property, node) }
+            return node.asText()
+        }
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaErrorEngineEventData {
             val objectTypeNode = node["objectType"]
@@ -52,23 +79,22 @@
             val typeNode = node["type"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'type'")
             val type = EngineEventDataType.parse(typeNode)
             val approximateElapsedTimeMsNode = node["approximateElapsedTimeMs"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'approximateElapsedTimeMs'")
-            // Jackson's asInt converts leniently, so a non-numeric value reads as 0.
-            val approximateElapsedTimeMs = approximateElapsedTimeMsNode.asInt()
+            val approximateElapsedTimeMs = parseInt(approximateElapsedTimeMsNode, "approximateElapsedTimeMs")
             val syncMediaTimelinePositionNode = node["syncMediaTimelinePosition"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'syncMediaTimelinePosition'")
             if (syncMediaTimelinePositionNode !is ObjectNode) { throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: " + syncMediaTimelinePositionNode) }
             val syncMediaTimelinePosition = SyncMediaTimelinePositionData.parse(syncMediaTimelinePositionNode)
             val errorNode = node["error"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'error'")
-            val error = errorNode.asText()
+            val error = parseText(errorNode, "error")
             val errorMessageNode = node["errorMessage"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorMessage'")
-            // The key must exist, but a JSON null maps back to a null message; any other value is
-            // read as text.
-            val errorMessage = if (errorMessageNode.isNull) { null } else { errorMessageNode.asText() }
+            // The key must exist, but a JSON null maps back to a null message; any other value
+            // must be text.
+            val errorMessage = if (errorMessageNode.isNull) { null } else { parseText(errorMessageNode, "errorMessage") }
             val errorTypeNode = node["errorType"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'errorType'")
             val errorType = SyncMediaPlayerErrorType.parse(errorTypeNode)
             val pausedNode = node["paused"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'paused'")
-            val paused = pausedNode.asBoolean()
+            val paused = parseBoolean(pausedNode, "paused")
             val segmentIndexNode = node["segmentIndex"] ?: throw IOException("JsonParser: Property missing when parsing SyncMediaErrorEngineEventData: 'segmentIndex'")
-            val segmentIndex = segmentIndexNode.asInt()
+            val segmentIndex = parseInt(segmentIndexNode, "segmentIndex")
             return SyncMediaErrorEngineEventData(objectType, type, approximateElapsedTimeMs, syncMediaTimelinePosition, error, errorMessage, errorType, paused, segmentIndex)
         }
     }
